A file that the user picks while no chat is in progress is dropped without a word: it is not sent, nothing is shown, and even a file that is too large or of a refused type gets no refusal. Such a file should be checked at once and then wait until a chat starts, when it goes to the agent. The screen needs to be able to show the waiting files and let the user discard one. Files still waiting when a chat ends must not slip into a later chat. Sending files into a running chat stays as it is.

The gap sits in the first line of `sendAttachment`: `if (!session.isActive()) return@launch`. When no chat is in progress, the coroutine ends there. The file is neither validated nor stored, and neither `refusals` nor `errorHandler` hears of it. From the user's side, picking a file before the first message looks like a broken button.

Text does not have this problem. `send` handles both situations, because without an active session it starts a chat through `starter.startChat()`. Files are the only input that depends on a chat already being there, so I want them to wait for one.

I consider letting a picked file start a chat by itself, the way a first message does. I decide against it, because the comment on `send` describes a new chat as beginning with a first message, and I do not know from this code whether the server accepts a chat that opens with an attachment. Holding the file until a chat exists needs no assumption about that and changes nothing in what is sent to create a chat.

The next question is what to hold. Keeping the bare `Uri` would postpone `validateAndPrepare`, so a file that is too large would be refused only after the user has written a message and the chat has started. I therefore validate straight away and keep the resulting `ChatAttachmentApi`, which already carries the name, the path and the local `Uri`. As a side effect, `FileTooLarge` and `InvalidExtension` now reach `refusals` without a chat as well, which is what the user needs at that moment.

The list lives in `waitingFiles`, a `MutableStateFlow` exposed in the same way as `state`, so the screen can show it. I do not write the files to the event store, because an attachment event there would have no chat id, and I cannot tell how the rest of the program would treat such a record. The price is that waiting files are kept in memory only and are lost with the view model, which seems acceptable for something the user has just picked.

The activity check moves behind the validation. Once the file is prepared, `sendAttachment` asks `session.isActive()` and either sends the file or adds it to the list. No suspension point lies between that check and the addition, and `viewModelScope` runs on the main dispatcher, so plain assignments to `waitingFiles.value` are enough. The later check also covers a chat that starts or ends while the file is being prepared.

A chat can become active at three points here: `resumeChat()` may restore one, a `ChatAgentJoinedEvent` may arrive, and `send` may start one. Each of them now leads to `sendWaitingFiles()`. In `send` I place the call after the whole `if`/`else`, so it runs after the text has been handled. If starting the chat fails, the session is presumably still inactive, so the function does nothing and the files keep waiting for the next attempt.

In the event collector the call gets its own `viewModelScope.launch`. `sendWaitingFiles` suspends until its files have been dealt with, and an upload can be slow. If it ran directly inside `collect`, a `ChatEndedEvent` that arrived in the meantime would be handled only after the last upload. The screen would then keep showing a chat that is already over.

Because two of these triggers can fire close together, `sendWaitingFiles` takes one file at a time and removes it from the list before it suspends. Two overlapping runs then pick different files, and none is sent twice. Checking `session.isActive()` before every file also means that a chat ending during one upload stops the remaining files from going out.

Take `report.pdf`, picked with no chat open, followed by the message "Hello". Under the present lines the pick returns at the activity check, and "Hello" starts a chat that never receives the file. Under the new lines `waitingFiles` holds one entry after the pick. When `startChat()` has made the session active, `send` calls `sendWaitingFiles`, the list becomes empty, and `sendFile` passes an event of type `ChatEventType.attachment` to `deliverAttachment`.

A second case is two waiting files, `a.png` and `b.png`, with a chat that ends while `a.png` uploads. The loop has already taken `a.png`, so only `b.png` is in the list. The `ChatEndedEvent` branch empties the list, and the loop finds the session inactive or the list empty. Without that clearing, `b.png` would go into whichever chat the user opens next, perhaps with a different agent. A file picked after the end has been handled is a new choice and waits for the next chat.

Failures need some care, because a file has left the list by the time it is sent. `getCurrentUser()` can probably throw, since the present code calls it inside the `try`. If `sendFile` throws while the chat is still active, I put the file back at the front, report the error through `handleError` and stop, so the next message tries again. If the chat is over by then, the file is not put back. Failed uploads are probably handled inside `deliverAttachment`, which I should confirm.

For a running chat the result stays the same: validation, then the customer, then an event with the current chat id and a single attachment. That construction moves into `sendFile`, so the direct path and the waiting path cannot drift apart. The constructor is unchanged, so the module that builds the view model needs no adjustment, and `sendAttachment` keeps its signature. `discardWaitingFile` is new, and the screen still has to use it and display the list.

Tests should pin down that a valid file picked without a chat appears in `waitingFiles` and that nothing is delivered yet. A refused file should produce one refusal and leave the list empty. After a message starts a chat, the file should be delivered exactly once, even when `ChatAgentJoinedEvent` arrives at about the same time. I would also cover a failed start that keeps the file, a discarded file that is never sent, and a `ChatEndedEvent` that empties the list.

@@ -36,7 +36,8 @@
 
 /**
  * The chat screen's state: the agents before a chat, the chat with its agent, or its end, and the
- * chat's messages. It hands the user's messages, the end and the rating to the chat's use cases.
+ * chat's messages, and the picked files that wait for a chat to start. It hands the user's messages,
+ * the end and the rating to the chat's use cases.
  */
 class ChatViewModel(
     val controller: ChatController,
@@ -56,14 +57,29 @@
     /** The messages of picked files that are refused (too large, or of a refused type), for the screen to show. */
     val refusals = MutableSharedFlow<String>(extraBufferCapacity = 1)
 
+    /**
+     * The files picked while no chat was in progress, in the order of picking, for the screen to show. They
+     * passed the checks already, and are sent as soon as a chat starts.
+     */
+    val waitingFiles = MutableStateFlow<List<ChatAttachmentApi>>(emptyList())
+
     init {
-        viewModelScope.launch { state.value = controller.resumeChat() }
+        viewModelScope.launch {
+            state.value = controller.resumeChat()
+            sendWaitingFiles()
+        }
         viewModelScope.launch {
             session.events.collect { event ->
                 when (event) {
-                    is ChatAgentJoinedEvent -> state.value = controller.startChat(remoteSync.getUser())
+                    is ChatAgentJoinedEvent -> {
+                        state.value = controller.startChat(remoteSync.getUser())
+                        // In a coroutine of its own, so that an upload does not hold up the events after this one.
+                        viewModelScope.launch { sendWaitingFiles() }
+                    }
                     is ChatAwaitingAgentEvent -> if (state.value is Started) state.value = controller.loadAgents()
                     is ChatEndedEvent -> {
+                        // What still waits was not picked for a later chat, maybe with another agent.
+                        waitingFiles.value = emptyList()
                         synchronizer.stop()
                         state.value = Finished(event.reason)
                     }
@@ -73,7 +89,10 @@
         }
     }
 
-    /** Sends [text]: into the chat in progress, or as the first message of a new chat. */
+    /**
+     * Sends [text]: into the chat in progress, or as the first message of a new chat. The [waitingFiles]
+     * follow it, if there is a chat then.
+     */
     fun send(text: String) = viewModelScope.launch {
         if (session.isActive()) {
             val customer = remoteSync.getCurrentUser()
@@ -90,6 +109,7 @@
                 errorHandler.handleChatCreationError(error) { Timber.e(it, "The chat could not be started") }
             }
         }
+        sendWaitingFiles()
     }
 
     /** Sends the stored message [eventId] again, after its send failed. */
@@ -102,20 +122,56 @@
         if (stored.type == ChatEventType.attachment) deliverAttachment(message) else deliver(message)
     }
 
-    /** Sends the file at [uri], which the user picked, into the chat in progress. */
+    /**
+     * Sends the file at [uri], which the user picked, into the chat in progress. While there is no chat, the
+     * file is checked all the same, and then waits in [waitingFiles] for one to start.
+     */
     fun sendAttachment(uri: Uri) = viewModelScope.launch {
-        if (!session.isActive()) return@launch
         try {
             val upload = files.validateAndPrepare(uri)
             val local = Uri.parse(upload.path)
             val name = upload.file.nameWithExtension()
-            val customer = remoteSync.getCurrentUser()
-            deliverAttachment(ChatEventApi(chatId = session.storage.currentChatId(), type = ChatEventType.attachment,
-                author = customer.toApi(),
-                createdAt = Instant.now().toString(), attachments = listOf(ChatAttachmentApi(name, upload.path, local))))
+            val file = ChatAttachmentApi(name, upload.path, local)
+            if (session.isActive()) {
+                sendFile(file)
+            } else {
+                waitingFiles.value += file
+            }
         } catch (error: Exception) {
             if (error is FileTooLarge || error is InvalidExtension) refusals.emit(error.message.orEmpty()) else errorHandler.handleError(error)
         }
+    }
+
+    /** Takes [file] out of the [waitingFiles], so that it is not sent when a chat starts. */
+    fun discardWaitingFile(file: ChatAttachmentApi) {
+        waitingFiles.value -= file
+    }
+
+    /**
+     * Sends the [waitingFiles] one after the other, for as long as a chat is in progress. Each is taken out of
+     * the list before it is sent, so that two calls at the same time do not send it twice.
+     */
+    private suspend fun sendWaitingFiles() {
+        while (session.isActive()) {
+            val file = waitingFiles.value.firstOrNull() ?: return
+            waitingFiles.value -= file
+            try {
+                sendFile(file)
+            } catch (error: Exception) {
+                // Back to the front of the list: the next message of this chat takes it along.
+                if (session.isActive()) waitingFiles.value = listOf(file) + waitingFiles.value
+                errorHandler.handleError(error)
+                return
+            }
+        }
+    }
+
+    /** Sends the checked [file] into the chat in progress, in the customer's name. */
+    private suspend fun sendFile(file: ChatAttachmentApi) {
+        val customer = remoteSync.getCurrentUser()
+        deliverAttachment(ChatEventApi(chatId = session.storage.currentChatId(), type = ChatEventType.attachment,
+            author = customer.toApi(),
+            createdAt = Instant.now().toString(), attachments = listOf(file)))
     }
 
     /** Uploads the file of [event]; the server's event, with the file's address there, takes its place. */
